The package-related methods repeat the same lookup in several copies, and they fall short in two places. getVersionNameFromContext ignores the context it is given and depends on the process-wide holder, so it can answer "" although the caller supplied a usable context. openOrInstallApp does nothing visible when a package is installed but cannot be launched. Make the version lookup use the supplied context, and send the user to the store listing whenever launching is impossible or fails. Collapse the duplicated version and store code. Existing signatures, version results for this app and quiet fallbacks must stay.

Two methods here make a promise in their signature or name that the body does not keep. getVersionNameFromContext takes a Context and never touches it: both of its branches go to ContextHolder for the package manager and for the package name. openOrInstallApp sounds as if the user always ends up in the app or at its store page, yet one path ends in a printed stack trace and an unchanged screen.

Both gaps sit inside repeated code. getVersionName and getVersionNameFromContext hold the same two lookups, one with PackageInfoFlags from TIRAMISU on and one with a plain int below it. getVersionCode holds the same pair a third time and also repeats the choice between longVersionCode and versionCode inside each half. In the TIRAMISU half that inner test against P can never be false, so its else branch is dead. Correcting only the context in one copy would leave three bodies that look alike and behave differently, which invites the next mistake.

So I want one private function that takes a context and returns the PackageInfo of that context's own package, with the TIRAMISU decision inside it. A second small one turns that into a version name, with "" for a null versionName. getVersionName hands in the holder's context, getVersionNameFromContext hands in its parameter, and getVersionCode uses the first function directly. The only difference left between the two name methods is where the context comes from, which is exactly the difference their names suggest.

Errors need some care. The helpers do not catch anything; the public methods keep their own try blocks and their own fallbacks, "" for the name and "0" for the code. This matters most for getVersionName and getVersionCode, because fetching the context from the holder can itself fail. If a helper did the catching, the holder call would be evaluated as an argument outside that protection and the exception would escape to callers who never see one now. With the holder call inside the public try, that failure still becomes the fallback.

Take an app whose version name is 2.4.1 and a call to getVersionNameFromContext made while the holder has no context to give. Under the present lines the holder access probably throws, the catch answers "", and the perfectly good argument goes unused. Under the new lines the package manager comes from the argument, the package name does too, and the result is 2.4.1. When the holder is ready and the argument is one of this app's own contexts, both versions answer 2.4.1.

A context made for another package would now yield that package's version instead of this app's. I consider that the right reading of the parameter. The callers I know of pass the view model's appContext or a web view's context, and those probably belong to this app, so their value stays as it is. The splash response handler uses the method as a fallback when lastVersion is null, and an early stage like that is where independence from the holder is most useful.

For getVersionCode I keep the narrowing of longVersionCode through toInt. Widening it looks tempting while I am in there, but it would change the returned string for an app with a major version code. For a longVersionCode of 4294967303, which is 2 to the power 32 plus 7, the present lines give "7", and the new lines give "7" as well. The method's comment describes that truncation, so it stays true.

Now openOrInstallApp. It first calls getPackageInfo with GET_ACTIVITIES to learn whether the package exists, and only then asks for a launch intent. For an installed package with no launch intent, such as a keyboard or a plug-in, installed is true, the intent is null, and startActivity is called with null. That fails, the inner catch prints it, and the else branch with the store is never considered. The user taps and nothing happens.

The install check is also more than the question needs. getLaunchIntentForPackage gives null both for a package the system does not know and for a known package without a launchable activity. In either case the sensible next step is the store listing. Asking for the launch intent alone therefore covers everything the flag did, without making the package manager gather a full activity list that is only compared with null. The nested try and the mutable installed variable go away with it.

The launching itself moves into a private function that says whether a screen was started. A null intent gives false. An exception from startActivity is still printed, as it is today, and also gives false, so a launch that is refused leads to the store as well. I considered opening the system's application details screen for the installed case, but the method already has one agreed fallback, and a second destination would be a new product decision. NEW_TASK stays on the launch intent for contexts that are not activities.

With a made-up package com.example.keyboard that is installed but has no launcher entry, the present code prints an error and returns. The new code gets null for the intent, receives false, and calls openPlayStore with com.example.keyboard. For a package that is missing altogether, the present code takes the NameNotFoundException path to the store, and the new code reaches the same openPlayStore call through the null intent. For a normal app both versions start its launch screen and leave the store alone.

openPlayStore and openPlayStoreFromContext build the same intent in two spellings: the same view action, the same market URI and the same flag. One private builder can serve both. I leave the two public methods separate, because one prints a failure and the other drops it silently, and because they accept different context types. Building the intent stays within each try, so a failure there is handled as before. The URI text does not change, so the update and app info screens that call openPlayStore reach the same listing.

The comments have to follow the code. The one on getVersionName talks about a branch that will no longer be in its body, the one on getVersionNameFromContext states outright that it goes through the holder, and the one on openOrInstallApp mentions only packages the manager does not know. The overview at the top should also say that a context passed in is the context used. No import is needed, since everything involved is already in use here.

A test should give getVersionNameFromContext a context with a known version name while the holder is unusable and expect that name, then make the lookup throw and expect "". For getVersionCode it should pin the truncation and the "0" fallback. For openOrInstallApp it needs four cases: a launchable package starts one NEW_TASK intent and no store intent, while a missing package, an installed one without a launch intent and one whose start throws each produce a market intent for the right package name. A last check that openPlayStoreFromContext stays quiet when no activity handles the intent keeps the two store methods honest.

@@ -1,8 +1,9 @@
 /*
  * Answers device and app questions and starts system screens through the platform's package,
  * notification, settings and calendar services. Most methods read the process-wide context from
- * the app's context holder rather than taking one. They catch their own errors and return a
- * fallback such as "", "0", true or false, so callers rarely see exceptions. getDeviceId passes
+ * the app's context holder rather than taking one. A method that is given a context works on that
+ * context. The methods catch their own errors and return a fallback such as "", "0", true or
+ * false, so callers rarely see exceptions. getDeviceId passes
  * its result through AesCipher, and exitApp reports failures through Logger2.
  */
 package app.util
@@ -132,47 +133,25 @@
     fun getAppVersion(): String = getVersionName()
 
     /**
-     * The TIRAMISU branch passes the flags as PackageInfoFlags, and older levels pass a plain int.
-     * Both branches give "" for a null versionName or any exception.
+     * Returns this app's version name, looked up through the context holder. It gives "" for a
+     * null versionName or any exception, including one thrown by the holder itself.
      */
     fun getVersionName(): String {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return TellaniaApp.ContextHolder.getContext().packageManager.getPackageInfo(
-                    TellaniaApp.ContextHolder.getContext().packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                ).versionName
-                    ?: ""
-            } else {
-                return TellaniaApp.ContextHolder.getContext().packageManager.getPackageInfo(
-                    TellaniaApp.ContextHolder.getContext().packageName,
-                    0
-                ).versionName
-                    ?: ""
-            }
+            return versionNameOf(TellaniaApp.ContextHolder.getContext())
         } catch (e: Exception) {
             return ""
         }
     }
     /**
-     * Marked with Keep (imported as ExposedApi) so code shrinking leaves it in place. The package
-     * lookup goes through the context holder, in the same way as getVersionName.
+     * Marked with Keep (imported as ExposedApi) so code shrinking leaves it in place. The lookup
+     * uses only the given context, so it also works before the context holder is ready. Like
+     * getVersionName, it gives "" for a null versionName or any exception.
      */
     @ExposedApi
     fun getVersionNameFromContext(context: Context): String {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return TellaniaApp.ContextHolder.getContext().packageManager.getPackageInfo(
-                    TellaniaApp.ContextHolder.getContext().packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                ).versionName
-                        ?: ""
-            } else {
-                return TellaniaApp.ContextHolder.getContext().packageManager.getPackageInfo(
-                    TellaniaApp.ContextHolder.getContext().packageName, 0
-                ).versionName
-                        ?: ""
-            }
+            versionNameOf(context)
         } catch (e: Exception) {
             ""
         }
@@ -185,27 +164,11 @@
      */
     fun getVersionCode(): String {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val packageInfo: PackageInfo =
-                    TellaniaApp.ContextHolder.getContext().packageManager.getPackageInfo(
-                        TellaniaApp.ContextHolder.getContext().packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return packageInfo.longVersionCode.toInt().toString()
-                } else {
-                    return packageInfo.versionCode.toString()
-                }
+            val packageInfo: PackageInfo = ownPackageInfo(TellaniaApp.ContextHolder.getContext())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.longVersionCode.toInt().toString()
             } else {
-                val packageInfo: PackageInfo =
-                    TellaniaApp.ContextHolder.getContext().packageManager.getPackageInfo(
-                        TellaniaApp.ContextHolder.getContext().packageName, 0
-                    )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return packageInfo.longVersionCode.toInt().toString()
-                } else {
-                    return packageInfo.versionCode.toString()
-                }
+                return packageInfo.versionCode.toString()
             }
         } catch (e: Exception) {
             return "0"
@@ -263,6 +226,27 @@
         }
     }
 
+    /**
+     * Looks up the package that the context belongs to. From TIRAMISU on, the flags are passed as
+     * PackageInfoFlags, and older levels take a plain int. Errors are left to the caller.
+     */
+    private fun ownPackageInfo(context: Context): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    /**
+     * Gives "" for a null versionName. Errors are left to the caller.
+     */
+    private fun versionNameOf(context: Context): String =
+        ownPackageInfo(context).versionName ?: ""
+
     fun getAppPackageName(): String {
         return "com.tellania.app"
     }
@@ -279,41 +263,14 @@
     }
 
     /**
-     * Launches the package if the package manager knows it, and otherwise sends the user to its
-     * store listing.
+     * Launches the package if it is installed and has a launch screen. In every other case, and
+     * also when starting that screen fails, it sends the user to the store listing.
      */
     fun openOrInstallApp(context: Context, pkgName: String) {
         try {
-            var installed: Boolean
-            try {
-                //앱이 설치되었는지 패키지 매니저로 확인하는 부분
-                val packageManager = context.packageManager
-                // getPackageInfo throws NameNotFoundException for a missing package, so the catch
-                // below is the path that sets installed to false.
-                installed = packageManager?.getPackageInfo(
-                    pkgName,
-                    PackageManager.GET_ACTIVITIES
-                ) != null
-            } catch (e: PackageManager.NameNotFoundException) {
-                //앱이 설치되었지 않았을 때 0을 반환하게한다.
-                installed = false
-            }
-            //앱이 설치되어 있다면 앱을 실행하고,
-            //앱이 설치되어 있지 않다면 플레이 스토어로 이동
-            if (installed) {
-                try {
-                    //open the app passed in pkgName
-                    val intent =
-                        context.packageManager?.getLaunchIntentForPackage(pkgName)
-                    // NEW_TASK is set because the context may not be an activity.
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A package with no launch intent gives null here. startActivity then fails,
-                    // and the catch prints the error.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+            //앱을 실행할 수 있다면 실행하고,
+            //앱이 설치되어 있지 않거나 실행할 수 없다면 플레이 스토어로 이동
+            if (!startLaunchScreen(context, pkgName)) {
                 openPlayStore(context, pkgName)
             }
         } catch (e: Exception) {
@@ -321,15 +278,37 @@
         }
     }
 
-    fun openPlayStore(context: Context, pkgName: String) {
-        try {
-            val url: String = "market://details?id=" + pkgName
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
+    /**
+     * Returns true once the package's launch screen has been started. A package that is missing or
+     * has no launchable activity gives a null launch intent, and the result is then false. A
+     * failed start is printed and gives false too.
+     */
+    private fun startLaunchScreen(context: Context, pkgName: String): Boolean {
+        return try {
+            val intent = context.packageManager?.getLaunchIntentForPackage(pkgName)
+                ?: return false
+            // NEW_TASK is set because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds the intent that shows the package's store listing in a new task.
+     */
+    private fun storeIntent(pkgName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    fun openPlayStore(context: Context, pkgName: String) {
+        try {
+            context.startActivity(storeIntent(pkgName))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     /**
@@ -337,11 +316,7 @@
      */
     fun openPlayStoreFromContext(context: FragmentActivity, gPack: String) {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id=$gPack")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(storeIntent(gPack))
         } catch (e: Exception) {
         }
     }
